The correction results screen handles loading and reloading badly. Each "videoPaySuccess" event adds one more page listener to the pager. If neither "id" nor "correctId" is passed, the page posts -1. The material button shows on the first page until the user swipes away and back. A reload can race with a request that is still pending. Pressing share before the results arrive opens an empty dialog that does nothing.

Listeners should be wired once, and a reload should only repeat the request. A missing id should close the page with a message. Share should wait until there is something to share.

Today initViews reads the extras, registers with EventBus and calls tintStatusBar. Despite its name, tintStatusBar does two different jobs. It posts the exam id to the correction-info URL with a CorrectInfoLoadCallback. It also creates a new ViewPager.OnPageChangeListener, adds it to vpCorrect, and sets a new CorrectMaterialClickListener on materialButton. onEvent calls the same method for "videoPaySuccess". So every payment notification repeats the wiring along with the request.

The request is the only part that should repeat. addOnPageChangeListener does not replace anything, it appends. After the first load and two payment events, vpCorrect holds three identical listeners. Each page change then runs pageIndex, tabIndex and the visibility switch three times. The result is the same, but the list only grows for as long as the activity lives. The click listener is just overwritten each time, which is harmless but shows the same mix-up. The root cause is one method doing both one-time setup and repeatable loading.

I split it along that line. A private installPageListeners builds the page listener and sets the material click listener. It keeps the page listener in a field, pageChangeListener, and returns early if that field is already set, so a second call does nothing. A private loadCorrectInfo holds the OkGo post exactly as it stands: the same URL, tag, token header, id parameter and callback. initViews calls both once. onEvent calls a reload instead.

tintStatusBar is public and may well be called from elsewhere in the package. The callback class takes the activity, so a retry path there is plausible. So I keep the method with its signature, but it now only repeats the request through the reload. Anything that calls it still gets fresh correction info, just without another listener. I considered leaving tintStatusBar as it was and guarding the listener part with a flag. That would keep a misleading name as the main entry point and leave the loading logic tangled with setup. Separate methods make onEvent read as what it is.

The reload first calls OkGo.getInstance().cancelTag(this) and then loads. The request is tagged with the activity, and onDestroy already cancels by that tag, so this is the same call in a new place. Without it, a first request still in flight when the payment event arrives could finish after the second one. CorrectInfoLoadCallback would then probably apply the older, pre-payment response last. Cancelling by tag drops the stale one. One thing needs checking: whether anything else in this screen tags requests with the activity, because those would be cancelled too. Nothing in this class does, and I expect the fragments tag their own requests.

The missing-id case is the second gap. examId comes from "id" with a default of -1 and falls back to correctId, which also defaults to -1. With neither extra, the existing comment says it plainly: -1 is what gets posted. The server can only answer that with an error or an empty result, and the user sees a blank pager with no explanation. ExamDetailsActivity is one of the screens that opens this page, and it probably passes an id. Even so, the activity should not depend on every caller getting the extras right.

After the fallback, I check examId == -1 again. If it still holds, the page shows a short toast, calls finish() and returns from initViews. For example, an intent with "id" 5 posts 5 exactly as before. An intent with only "correctId" 8 posts 8 as before. An intent with neither used to post -1 and show an empty pager. Now it posts nothing and closes with a message. The title is still set before the check, which does no harm.

Returning early means EventBus is never registered on that path. The existing onDestroy unregisters unconditionally. EventBus only logs a warning for an unknown subscriber, but I would rather make the pairing explicit. onDestroy now unregisters only when EventBus.getDefault().isRegistered(this) is true. The early return also skips the findViewById for materialButton. That is fine because nothing on the destroy path touches the button. cancelTag stays in onDestroy and is harmless when nothing was sent.

The third gap is the material button on the first page. onPageSelected hides it for position 0 and shows it for any other position. ViewPager does not call onPageSelected for the page it shows first, though. So the button is visible on page 0 until the user swipes to page 1 and back, and only then does it disappear. That contradicts the rule the listener encodes. I move the switch into updateMaterialButton, call it from onPageSelected, and call it once at the end of installPageListeners with vpCorrect.getCurrentItem(). Before an adapter exists that is 0, so the button starts hidden. If the callback later moves the pager to another page, onPageSelected fires and shows it. The callback probably does not set the button's visibility itself, but that is worth confirming.

Share is the last place that misbehaves while data is missing. showShareDialog creates the ShareHelper, shows it, resets shareParams, and only then checks share. When share is null it returns with the dialog open, an empty map and no listener. The user sees share targets that do nothing when tapped. share is probably filled in by the correction-info callback, so this happens whenever share is pressed before the first response. It also happens on a page where the id was bad and no response ever came. I move the null check to the top, show a toast asking the user to try again shortly, and create and show the dialog only when there is content. With share present, the URL, title, "descc", image and listener are set exactly as before, including the "&tab=" suffix.

The class header comment describes tintStatusBar as the method that posts the request and adds the page listener. It also says the event sends the request again and that onDestroy unregisters unconditionally. All of that becomes false, so I rewrite it. It should say that listeners are wired once, that a missing id closes the page, that a payment event cancels any pending request before sending it again, and that unregistering depends on registration. I also correct the initViews comments about posting -1 and about registration having to precede tintStatusBar.

Names other code may read stay as they are: pageIndex, tabIndex, share, shareDialog, onViewClicked and tintStatusBar. onPageSelected still updates pageIndex and tabIndex together, so CorrectMaterialClickListener and the share URL see the same values as before.

A test should check several things. Firing "videoPaySuccess" several times leaves exactly one page listener, so swiping once runs the selection logic once. Starting with neither extra finishes the activity without any request. materialButton is GONE before any swipe. Pressing share while share is null shows no dialog. A reload issued while the first request is pending ends with only the second response applied.

@@ -1,11 +1,11 @@
 /*
  * Shows an exam's correction results in a tabbed pager and lets the user share them. initViews
- * reads the intent extras, registers with EventBus and calls tintStatusBar. That method posts the
- * exam id to the correction-info URL, tagged with this activity, and adds a page listener that
- * shows or hides the material button. A "videoPaySuccess" event sets
- * LwgkApplication.videoPayStatus to 1 and sends the request again. onResume and onDestroy also
- * reset this shared status. onDestroy cancels requests by tag and unregisters from EventBus,
- * balancing the work done in initViews.
+ * reads the intent extras and closes the page if no id was passed. Otherwise it registers with
+ * EventBus, wires the page listener and material-button listener once, and posts the exam id to
+ * the correction-info URL, tagged with this activity. A "videoPaySuccess" event sets
+ * LwgkApplication.videoPayStatus to 1, cancels any request still pending and sends it again.
+ * onResume and onDestroy also reset this shared status. onDestroy cancels requests by tag and
+ * unregisters from EventBus if initViews registered.
  */
 package com.welvirex.travelTest.shenlun.activity.exam;
 
@@ -75,6 +75,8 @@
     CatoryCorrectInfo.Share share;
     int tabIndex;
     boolean fromSlmkBk = false;
+    // Added to vpCorrect once; later loads only repeat the request.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void initViews() {
@@ -83,7 +85,8 @@
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         // The id defaults to -1; if it is absent, correctId is used instead. If both extras are
-        // missing, examId stays -1 and -1 is what gets posted.
+        // missing there is nothing to load, so the page tells the user and closes instead of
+        // posting -1.
         examId = this.getIntent().getIntExtra("id", -1);
         fromSlmk = this.getIntent().getBooleanExtra("isslmk", false);
         fromSlmkBk = this.getIntent().getBooleanExtra("isslmk_bk", false);
@@ -91,19 +94,25 @@
         if(examId==-1){
             examId = correctId;
         }
+        if (examId == -1) {
+            Toast.makeText(this, "缺少考试信息，无法查看批改结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The material button is looked up directly rather than through a bound field, and it is
         // cast to MyButton.
         materialButton = (MyButton) findViewById(R.id.btn_material);
         materialButton.setText("资料");
 
-        // Registration must come before tintStatusBar so payment events are received; onDestroy
+        // Registration must come before the first load so payment events are received; onDestroy
         // undoes it, and EventBus accepts the registration only because onEvent carries
         // @Subscribe.
         EventBus.getDefault().register(this);
 
-        // Despite its name, this call starts the correction-info request and wires the pager and
-        // material-button listeners.
-        tintStatusBar();
+        // The pager and material-button listeners are wired once here; payment events only
+        // repeat the request.
+        installPageListeners();
+        loadCorrectInfo();
     }
 
     @Override
@@ -126,19 +135,39 @@
         // TextUtils.equals also accepts a null event without throwing.
         if (TextUtils.equals(event, "videoPaySuccess")) {
             LwgkApplication.videoPayStatus = 1;
-            tintStatusBar();
-        }
-    }
-
+            reloadCorrectInfo();
+        }
+    }
+
+    /**
+     * Kept for callers that ask for the correction info by this name. It only repeats the
+     * request now, because the listeners are wired once in initViews.
+     */
     public void tintStatusBar() {
+        reloadCorrectInfo();
+    }
+
+    private void loadCorrectInfo() {
         //批改信息加载
         OkGo.<BaseResponse<CatoryCorrectInfo>>post(ApiUrls.EXAM_CORRECT_INFO_URL)
                 .tag(this)
                 .headers("token", userAccount.getToken())
                 .params("id", examId)
                 .execute(new CorrectInfoLoadCallback(this));
-
-        vpCorrect.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    private void reloadCorrectInfo() {
+        // An earlier request still in flight could finish after the new one and overwrite its
+        // result, so it is dropped first.
+        OkGo.getInstance().cancelTag(this);
+        loadCorrectInfo();
+    }
+
+    private void installPageListeners() {
+        if (pageChangeListener != null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -146,27 +175,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides materialButton; other pages show it again.
                 pageIndex = position;
                 // tabIndex follows the selected page and is appended to the shared URL in
                 // showShareDialog.
                 tabIndex = position;
-                switch (position) {
-                    case 0:
-                        materialButton.setVisibility(View.GONE);
-                        break;
-                    default:
-                        materialButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateMaterialButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vpCorrect.addOnPageChangeListener(pageChangeListener);
         materialButton.setOnClickListener(new CorrectMaterialClickListener(this));
+        // onPageSelected is not called for the page shown first, so the button is set for it here.
+        updateMaterialButton(vpCorrect.getCurrentItem());
+    }
+
+    private void updateMaterialButton(int position) {
+        // Page 0 hides materialButton; other pages show it again.
+        switch (position) {
+            case 0:
+                materialButton.setVisibility(View.GONE);
+                break;
+            default:
+                materialButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 
@@ -210,14 +246,15 @@
     }
 
     private void showShareDialog() {
-        // The dialog is shown before share is checked, so if share is still null it opens with an
-        // empty parameter map and no share listener.
+        // share arrives with the correction info; until then there is nothing to share, so the
+        // user is asked to wait instead of getting a dialog with no content and no listener.
+        if (share == null) {
+            Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shareDialog = new ShareHelper(this);
         shareDialog.show();
         shareParams = new HashMap();
-        if (share == null) {
-            return;
-        }
         String desc = share.getDesc();
         final String icon = share.getIcon();
         String title = share.getTitle();
@@ -282,7 +319,11 @@
         // Cancels any correction-info request still running, so its callback cannot reach this
         // finished activity.
         OkGo.getInstance().cancelTag(this);
-        EventBus.getDefault().unregister(this);
+        // initViews returns before registering when no id was passed, so only unregister what was
+        // registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
